When the exam-type request or the e-learning login comes back with any status other than 200, the screen stays blocked. The non-cancelable "Loading..." dialog never closes, and the user is not told anything. Any non-200 reply should close the dialog and show a short message, just as a failure does.

Both request tags handle only `responseCode == 200`. In the "eLearning" branch, `hideProgress()` is called inside the 200 block, and a comment even states that other codes leave the dialog open. The "login_elearning" branch behaves the same way: its only `hideProgress()` sits inside the 200 check. `showProgress` builds the dialog with `setCancelable(false)`, so a reply such as 401 or 500 that reaches `onSuccess` leaves a modal spinner the user cannot dismiss. Nothing is shown to explain it. The listener probably routes some non-2xx replies through `onSuccess` with their code, since it passes `responseCode` at all, so this path is reachable.

I could move `hideProgress()` out of the 200 checks so it runs for every reply. That would be wrong for the login branch. There the dialog is closed first and then `getExamType` opens a new one and overwrites `mDialog`. A single shared call would also still give the user no feedback. An explicit `else` on each 200 check is clearer. It mirrors `onFailure`, which closes the dialog and shows a Toast, and it leaves the success paths exactly as they are.

For the exam-type request, a reply with code 200 behaves as today: the category list is rebuilt and the dialog is dismissed. With code 500, the dialog currently stays up forever. With the new lines it is dismissed and a Toast reads "Unable to load e-learning categories (500)". For the login, a reply with code 401 currently leaves the spinner open and stores no token. With the new lines the spinner closes and "E-learning login failed (401)" is shown. No token is saved, so the next visit tries the login again, which is the same as today. The outdated comment about other codes leaving the dialog open has to go.

A test should drive `onSuccess` with each tag and a non-200 code. It should check that the dialog is no longer showing and that the list and stored token are untouched. It should also check that a 200 login still opens the follow-up exam-type dialog rather than ending dismissed.

@@ -216,8 +216,12 @@
                 recyclerElearning.setLayoutManager(linearLayoutManager);
                 recyclerElearning.setAdapter(elearningAdapter);
                 elearningAdapter.notifyDataSetChanged();
-                // The dialog is dismissed only on a 200 reply; other codes leave it open.
-                hideProgress();
+                hideProgress();
+            } else {
+                // Any other code still closes the non-cancelable dialog so the screen is not left
+                // blocked, and the user is told why the list is empty.
+                hideProgress();
+                Toast.makeText(getActivity(), "Unable to load e-learning categories (" + responseCode + ")", Toast.LENGTH_SHORT).show();
             }
 
         }else if (requestType.equalsIgnoreCase("login_elearning")) {
@@ -230,6 +234,11 @@
                 UserInfo.setAccessTokenElearning(getActivity(), loginModel.getData().getAccess_token());
                 getExamType();
 
+            } else {
+                // Without a token there is nothing to fetch, so close the login dialog and report
+                // the failure. No token is saved, so the next visit tries the login again.
+                hideProgress();
+                Toast.makeText(getActivity(), "E-learning login failed (" + responseCode + ")", Toast.LENGTH_SHORT).show();
             }
         }
 
